The episode screen's options menu changes with the download state of an episode, but the tests only check that an item appears. "Delete" must show once the file is cached and "Cancel download" while a download runs. Nothing checks that these items are hidden when they do not apply, so a menu that always offered both would pass. Nothing checks either that a file downloaded from the list row's context menu makes the episode screen offer Delete.

The tests should cover what the menu offers in each download state, and failures should name the item that was wrong.

Today the only option-menu visibility check is `menuShows`. It looks up a title in `app.optionsMenu()` and returns `isVisible()`. It is used twice, both times inside `assertTrue`: once for "Delete" after the episode's download finishes, and once for "Cancel download" while the endless `/live` file is coming in. Both are positive checks. The test never asks whether "Delete" is offered before anything is cached, or after the file has been deleted again. It never asks whether "Cancel download" is still offered once the file is complete or once the download has been cancelled.

This gap matters because the menu is meant to follow the download state. The existing comment, "Once the episode is cached, its options menu offers Delete", already implies that it does not offer Delete otherwise. Suppose a later refactor of the episode screen's menu preparation left every item visible. Every assertion in `episodeDownloadsDeletesAndCancelsADownloadInProgress` would still pass. The action taps themselves go through `app.menu(...)`, which probably invokes the item whatever its visibility, so they would not catch it either.

There is a second, smaller weakness. When `assertTrue(menuShows("Delete"))` fails, JUnit reports a bare assertion error with no message. The checks in this class that read screen text through `shows` pass a message such as `app.describe()`. If I add a run of hidden checks with `assertFalse(menuShows(...))`, a failure would not say which item was wrong or which state was expected. I want one small helper that takes the expected state and any number of titles. It should assert each title with a message like "hidden: Delete" or "shown: Cancel download". Then each menu state can be written in one line, such as `assertMenu(false, "Delete", "Cancel download")`. The helper builds on `menuShows` rather than replacing it. `menuShows` stays as it is, with its note that it only works after `open()` has set `app`. The new helper inherits that condition, and I say so in its own doc comment.

I considered writing `assertFalse(menuShows(...))` inline at each point instead. That would work, but it repeats the lookup for every title and still gives no message. It also spreads the list of download actions over many lines where one call per state is clearer. A separate method for each item, like a `menuHides`, would only double the helper surface without adding anything.

The episode download test then gets a check at each state it already passes through. Right after tapping "Bonus track", before "Download", both Delete and Cancel download must be hidden. After "Downloaded", Delete must be shown, as today, and Cancel download hidden. After "Deleted", Delete must be hidden again. While the status reads "Downloading " with a size in KB, Cancel download must be shown, as today, and Delete hidden, because nothing is cached yet. After "Download cancelled", both must be hidden. To check the first state I have to split the opening chain `open().tap("Bonus track").menu("Download")` into two statements. The tap, the menu press and the wait for "Downloaded" with its 5000 ms limit stay exactly as they are. Every existing assertion stays. The two positive `menuShows` checks become `assertMenu(true, ...)`, which asserts the same visibility, now with a message.

As an example, take the freshly opened episode screen for "Bonus track". The present code reads no menu state there at all. The new code calls `menuShows("Delete")` and expects false, and does the same for "Cancel download". In the mid-download state the present code asserts only that `menuShows("Cancel download")` is true. The new code also asserts that `menuShows("Delete")` is false, with the message "hidden: Delete" if it is not.

A second gap runs across screens. `contextMenuDownloadsPlaysFromTheCacheRewindsDeletesAndCancels` downloads the bonus file from the list row, and the episode test downloads it from the episode menu. Neither checks that the two screens agree. Both look up the cache with the same URI, which the `BONUS` constant's comment describes as the key of that row. So a file cached from the list should make the episode screen offer Delete as soon as it opens, and deleting it there should clear the same entry.

The new test does that. It calls `open()`, downloads via `contextMenu("Bonus track", "Download")` and waits for "Downloaded". It then taps the row, asserts that the current activity is `Podcast13037_Episode`, and checks that Delete is shown and Cancel download hidden. Finally it deletes from the episode menu, waits for "Deleted", and asserts that `isCached(BONUS)` is false and Delete is hidden again. It calls no `RssTest.alias`, so it needs no `throws IOException`. The `@After` reset runs anyway.

On edge cases: `optionsMenu()` is probably prepared afresh on each call, since the existing test reads "Cancel download" as visible right after a state change. If it were cached, the current positive checks would already be unreliable, so I rely on the same behaviour. I deliberately do not assert anything about the visibility of "Download" itself. Nothing in the present lines says whether it is hidden once cached or while downloading, and pinning it would mean guessing. "Rewind" is also left alone, since its visibility does not obviously depend on the download state.

The `assertEquals` call inside the helper compares two booleans with a message. It resolves to the `Object` overload through autoboxing, which is fine and needs no new import, because `assertEquals` is already imported statically. The class header comment lists what the tests check, including the options menu. I extend it to say that the menu is checked for which actions it offers in each download state, so the summary stays true.

A failing run should point straight at the culprit. For example, if the episode screen left Delete visible after a delete, the helper would report "hidden: Delete" rather than a bare assertion error.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach Podcast 13037 from HomeActivity through AppDriver and check its
  * list rows, player bar, row context menu, options menu and episode screen against the audio
- * service, the cache and the latest toast. Before each test StandInServer is started so the feed
+ * service, the cache and the latest toast. The episode screen's options menu is also checked for
+ * which download actions it offers in each download state. Before each test StandInServer is started so the feed
  * can be fetched. Each test then calls open(), which taps the home entry, waits for "Episode 1:
  * Hello" and keeps the driver in the app field for later steps. Some tests remap a server path
  * with RssTest.alias, for example the bonus file to "/live". The after step starts the server
@@ -65,6 +66,17 @@
      */
     private boolean menuShows(String title) {
         return app.optionsMenu().findMenuItem(title).isVisible();
+    }
+
+    /**
+     * Checks that each named item of the current options menu is visible when shown is true and
+     * hidden otherwise, naming the item and the expected state in the failure message. Like
+     * menuShows it only works after open() has set app.
+     */
+    private void assertMenu(boolean shown, String... titles) {
+        for (String title : titles) {
+            assertEquals((shown ? "shown: " : "hidden: ") + title, shown, menuShows(title));
+        }
     }
 
     @Test
@@ -201,20 +213,31 @@
 
     @Test
     public void episodeDownloadsDeletesAndCancelsADownloadInProgress() throws IOException {
-        open().tap("Bonus track").menu("Download").waitForText("Downloaded", 5000);
+        open().tap("Bonus track");
+        // Before anything is cached or coming in, there is nothing to delete or cancel.
+        assertMenu(false, "Delete", "Cancel download");
+        app.menu("Download").waitForText("Downloaded", 5000);
         assertTrue(app.cache().isCached(BONUS));
-        // Once the episode is cached, its options menu offers Delete.
-        assertTrue(menuShows("Delete"));
+        // Once the episode is cached, its options menu offers Delete and no download is left to
+        // cancel.
+        assertMenu(true, "Delete");
+        assertMenu(false, "Cancel download");
         app.menu("Delete").waitForText("Deleted", 3000);
         assertFalse(app.cache().isCached(BONUS));
+        // With the file gone, Delete is withdrawn again.
+        assertMenu(false, "Delete");
         RssTest.alias("/podcast/bonus.mp3=/live");
         // The status shows a size in KB while the endless file comes in; the wait is for that
         // unit, as the number keeps growing.
         app.menu("Download").waitForText("KB", 5000);
         assertTrue(app.describe(), app.shows("Downloading "));
-        assertTrue(menuShows("Cancel download"));
+        // While the file comes in, Cancel download is offered and nothing is cached to delete.
+        assertMenu(true, "Cancel download");
+        assertMenu(false, "Delete");
         app.menu("Cancel download").waitForText("Download cancelled", 5000);
         assertFalse(app.cache().isCached(BONUS));
+        // After the cancel neither action remains.
+        assertMenu(false, "Delete", "Cancel download");
     }
 
     @Test
@@ -227,4 +250,20 @@
         assertTrue(app.current() instanceof Podcast13037_Episode);
         assertTrue(app.service().isPlaying());
     }
+
+    @Test
+    public void episodeOfARowDownloadedFromTheListOffersDelete() {
+        // The row's context menu and the episode screen share the cache entry under BONUS, so a
+        // file downloaded from the list makes the episode menu offer Delete straight away.
+        open().contextMenu("Bonus track", "Download").waitForText("Downloaded", 5000);
+        assertTrue(app.cache().isCached(BONUS));
+        app.tap("Bonus track");
+        assertTrue(app.current() instanceof Podcast13037_Episode);
+        assertMenu(true, "Delete");
+        assertMenu(false, "Cancel download");
+        // Deleting from the episode screen clears the same entry the list downloaded.
+        app.menu("Delete").waitForText("Deleted", 3000);
+        assertFalse(app.cache().isCached(BONUS));
+        assertMenu(false, "Delete");
+    }
 }
